The volume slider on the home screen does not show the real media volume. Opening the screen jumps the slider to a fixed position. Because the slider's listener is already attached at that point, this probably also changes the music volume the user had chosen. After that, the slider ignores any change made elsewhere, such as with the hardware volume keys or from another app, so it drifts out of step with what is actually heard. The slider should start at the current music volume, leave that volume alone when the screen opens, and follow outside changes while the screen is alive.

The activity already has most of what it needs to keep the slider in sync. It registers two VolumeObserver instances on Settings.System.CONTENT_URI with descendants included, one through the application context's resolver and one through its own. Each observer holds an AudioManager. But onChange only calls audioManager.getStreamVolume(3) and throws the result away. The observers are wired to notice volume changes and then do nothing with them, which is the core of the problem.

The second half of the problem is in onCreate. Inside the try block the bar's maximum is set from getStreamMaxVolume(3), followed by a bare this.volumeBar.getProgress() whose value is discarded. Near the end of onCreate, after the VolumeChangeListener is attached, this.volumeBar.setProgress(15) runs. The existing comment says the listener is notified of that change. VolumeChangeListener is built with the AudioManager, so it probably pushes the progress into the stream volume. That means each time the screen is created, the music volume is probably forced to 15, or to the maximum when the stream's maximum is lower, whatever the user had set.

Here is a concrete case. A device has a music stream maximum of 15, and the user has the volume at 7. Today the bar shows 15 on launch, and the stream is probably raised to 15 through the listener. If the user then presses volume down to 6, the bar still shows 15. On a device with a maximum of 25 and a volume of 10, the bar shows 15 and the volume probably jumps to 15. With the fix, the first case shows 7 on launch, leaves the stream at 7, and moves to 6 after the key press. The second case shows 10 and stays at 10.

I want one place that sets the bar from the stream, used both when the screen is built and when an observer fires. A small instance method on the activity does this. It takes the AudioManager and sets volumeBar's progress to getStreamVolume(3). VolumeObserver is an inner class, so onChange can call it through HomeNew.this with its own audioManager. The observers' handlers are created with new Handler() inside onCreate, which runs on the main thread, so onChange runs on the main thread and touching the SeekBar there is safe. appVolumeObserver is constructed and registered before volumeBar is looked up, so the method checks that the bar is not null before using it.

An alternative is to keep setProgress(15) and only fix onChange. The first outside change would correct the bar, but launching the screen would still probably override the user's volume. Another alternative is to drop the observers and poll the volume, perhaps from the chronometer tick. The observers already exist and are already unregistered in onDestroy, so reusing them is the smaller and more direct change. So the forced value goes away entirely. In the try block, the useless getProgress() call is replaced by the sync, placed after setMax so the value is not clamped against the default maximum, and before the listener is attached, so the initial placement cannot feed back into the stream.

There is a possible loop to consider. When an outside change moves the bar, the attached listener is notified with fromUser false. If it writes the volume back, it writes the value just read from the stream, which probably changes nothing and raises no further settings change. ProgressBar also ignores a setProgress that does not change the value, so both observers firing for one change is harmless. Both observers stay registered until onDestroy, so a volume change made while the activity is stopped is still picked up, and the bar is already right on return.

There is one edge case in the failure path. If something inside the try block throws before the sync runs, the bar keeps its layout default instead of being set to 15. That is acceptable, because in that case the maximum was never matched to the stream either, so the old 15 had no reliable meaning. All other callers keep working: the listener's log of getVolumeBar(home).getProgress() still reads the bar, and the sleep timer, share and ad paths are untouched.

A test should pin down three things. After creating the activity with a known music volume below the maximum, the bar's progress equals that volume and the stream volume is unchanged. After the stream volume is changed directly and the content observer is notified, the bar's progress matches the new volume. And the maximum still equals getStreamMaxVolume(3).

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Moves volumeBar to the music stream's current index. appVolumeObserver exists before
+     * onCreate has looked the bar up, so a missing bar is left alone.
+     */
+    public void syncVolumeBar(AudioManager audioManager) {
+        if (this.volumeBar != null) {
+            this.volumeBar.setProgress(audioManager.getStreamVolume(3));
+        }
+    }
+
+    /**
      * Returns the value it stored, so a caller can assign and use it in one expression.
      */
     public static jl setNativeAd(HomeNew homeNew, jl nativeAd) {
@@ -278,8 +288,12 @@
             return false;
         }
 
+        /**
+         * Keeps volumeBar in step with volume changes made outside it, such as with the hardware
+         * keys. The handler was created on the main thread, so the bar is updated there.
+         */
         public void onChange(boolean selfChange) {
-            this.audioManager.getStreamVolume(3);
+            HomeNew.this.syncVolumeBar(this.audioManager);
         }
     }
 
@@ -602,7 +616,9 @@
             AudioManager audioManager = (AudioManager)this.getSystemService("audio");
             // The bar's range is 0 up to the stream's maximum volume index.
             this.volumeBar.setMax(audioManager.getStreamMaxVolume(3));
-            this.volumeBar.getProgress();
+            // Starts from the volume the stream already has, before the listener is attached, so
+            // opening the screen does not change what the user hears.
+            this.syncVolumeBar(audioManager);
             this.volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(this, audioManager));
         }
         catch (Exception exception) {
@@ -622,9 +638,6 @@
         TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService("phone");
         // LISTEN_CALL_STATE delivers only call-state changes to the listener.
         telephonyManager.listen(this.callStateListener = new CallStateListener(this), PhoneStateListener.LISTEN_CALL_STATE);
-        // The seek bar listener is already attached, so it is notified of this change; SeekBar
-        // clamps 15 to the maximum when the stream's maximum is lower.
-        this.volumeBar.setProgress(15);
         // Runs last, once all views and listeners are set up.
         this.checkVersion();
     }
